The first-run screen prefetches the limited-popup decisions in the background, but nothing handles the case where that prefetch fails. Any exception it throws leaves the coroutine uncaught and takes the whole app down, in the middle of a new user's onboarding, over work that is only a head start. A failed prefetch should leave the first-run screen running and usable, whether or not there was a content view to wait for, and the failure should still be traceable in the device log. Successful prefetches, their timing and cancellation when the activity is destroyed must stay as they are.

The activity calls limitedPopupDecisionProvider.prefetchAll() in two places. With a content view, the call happens in a coroutine that waits 150 milliseconds and then switches to Dispatchers.IO. In the else branch it happens at once, also on Dispatchers.IO. Neither place has a try block, and neither of the two launchWhenStarted calls passes an exception handler. withContext rethrows whatever its block throws, so a failure in prefetchAll ends the coroutine with that exception. In lifecycleScope such an exception goes to the uncaught exception handler, which on Android normally ends the process.

That outcome is out of proportion to the job. A prefetch prepares something early, and nothing in this code uses a result from it: both call sites simply end after prefetchAll returns. The decisions are probably computed again or read later by whatever shows the popup, although how the provider behaves after a failed prefetch still has to be checked on its side. TopNavigationRouter builds an Intent for this activity, so it is a regular navigation target, and a crash here hits a user who is only just starting.

I want the handling in one place, because the two branches do the same work and differ only in when they start it. A private suspend function, prefetchLimitedPopupDecisions, can hold the dispatcher switch, the call and the catch, and both branches then call it. The delay stays in the posted branch, since it belongs to that branch's timing. A CoroutineExceptionHandler would be the other obvious route, but launchWhenStarted takes no context argument, so using one would mean restructuring how the coroutines are launched. Wrapping each call site in its own try block would work too, but it would duplicate the handling and make it easy for the two to drift apart.

The delicate part is cancellation. Destroying the activity cancels lifecycleScope, and a suspending call inside the block reports that as a CancellationException. A plain catch of Exception would swallow it and log an ordinary close of the screen as a failed prefetch. I therefore catch CancellationException first and rethrow it, so cancellation travels on as it does today. The second catch takes Exception and not Throwable, because an Error such as OutOfMemoryError says something about the whole process and should not be hidden here.

I put the try block inside withContext, not around it. The failure is then handled on the IO thread where it occurs. If the catch sat outside, it would have to wait for the launchWhenStarted dispatcher, which holds back work while the activity is below STARTED, so the log entry could arrive late. The entry is a warning through android.util.Log with the exception attached, so the stack trace survives. That matters because the catch also covers programming mistakes, such as reading limitedPopupDecisionProvider before it has been injected, and these must not vanish silently.

Suppose prefetchAll throws an IllegalStateException while a content view exists. Under the present lines the delay passes, the exception escapes withContext and the launched coroutine, and the app crashes. Under the new lines the delay passes, the exception is logged as a warning under the tag FtueContainerActivity, the coroutine completes normally and the screen stays up. If prefetchAll returns normally, both versions make one call on Dispatchers.IO after the same delay and log nothing from here.

A test should inject a provider whose prefetchAll throws an IllegalStateException, start the activity, let the delay pass and check that no uncaught exception arises and that the activity is not finishing. A second case should have prefetchAll throw a CancellationException and check that no warning is logged. The else branch is hard to reach through a real window, but it calls the same function, so the first case covers its failure handling as well. The header comment also needs a sentence on failures, since it describes how the prefetch behaves.

@@ -1,13 +1,15 @@
 /*
  * Hosts the first-run content and prefetches the limited-popup decisions off the main thread once
  * the activity is started. When a content view exists, the prefetch waits for its posted callback
- * and a short delay; otherwise it runs immediately. The activity finishes only when the main
- * button of the "closingAppWarningDialog" popup is clicked.
+ * and a short delay; otherwise it runs immediately. The prefetch is best effort: a failure is
+ * logged and the activity carries on. The activity finishes only when the main button of the
+ * "closingAppWarningDialog" popup is clicked.
  */
 package com.quamelio.peak.app.ui.ftuev2
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.quamelio.peak.app.R
@@ -15,6 +17,7 @@
 import com.quamelio.peak.app.ui.general.activity.SHRBaseActivity
 import com.quamelio.peak.app.ui.general.dialog.PopUpDialog
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -37,18 +40,13 @@
                     // lifecycle-bound coroutine is needed to call delay.
                     lifecycleScope.launchWhenStarted {
                         delay(150)
-                        withContext(Dispatchers.IO) {
-                            // Dispatchers.IO keeps prefetchAll off the main thread.
-                            limitedPopupDecisionProvider.prefetchAll()
-                        }
+                        prefetchLimitedPopupDecisions()
                     }
                 }
             } else {
                 // With no content view there is nothing to wait for, so the prefetch runs at once
                 // without the delay.
-                withContext(Dispatchers.IO) {
-                    limitedPopupDecisionProvider.prefetchAll()
-                }
+                prefetchLimitedPopupDecisions()
             }
         }
     }
@@ -62,4 +60,24 @@
     }
 
     override fun onPopUpDialogClickAlternativeButton(dialogTag: String?, data: Intent?) {}
+
+    // The prefetch is only a head start, so a failure must not escape the coroutine and crash the
+    // first-run flow.
+    private suspend fun prefetchLimitedPopupDecisions() {
+        // Dispatchers.IO keeps prefetchAll off the main thread.
+        withContext(Dispatchers.IO) {
+            try {
+                limitedPopupDecisionProvider.prefetchAll()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and has to keep propagating.
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Prefetching the limited popup decisions failed", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FtueContainerActivity"
+    }
 }
